When the reply to a guess arrives after the next round has begun, it still unlocks and empties the guess box. This can erase the letters a guesser is typing, or the word shown to the new drawer. Late replies should leave the new round's box alone.

Both outcomes that let the player retry, `onFailure` and the wrong-guess branch of `onSuccess`, set `isEnabled = true` on `game_play_guess_box` and then call `setText("")`. Neither asks which round is current when the reply arrives. The callback does hold the `round` that the guess was made in, but these lines never compare it with `currentRound`. On a slow connection, and especially when a request fails only after a long wait, the box may already belong to another round.

Suppose a player sends "apple" in a round with id "r1", and the request fails once "r2" is current and the box shows that player "house" as the word to draw. Under the present lines the box becomes editable and its text becomes "", so the drawer loses the word. With an id comparison, "r2" differs from "r1", so the box keeps "house" and its enabled state. If "r1" is still current, the box is enabled and emptied exactly as it is today.

I compare round ids rather than checking whether the player is now the drawer, because a drawer check would still wipe the half-typed letters of someone who guesses in both rounds. Comparing the `WordDrawing` objects themselves would be too strict: a fresh snapshot of the same round probably produces a new object, and the reply to a wrong guess would then be treated as late although the round had not changed. The id should stay the same while a round moves from waiting to being drawn, which still has to be checked against the stored data. Both paths need the same rule, so it belongs in one helper inside the callback.

Restoring the alpha of `game_play_guess_input_container` stays unconditional, because the dimming would otherwise outlast the request that caused it. The toasts also still appear for a late reply, since they report on a guess the player really made. A test should deliver a failure and a wrong guess, each with the same round current and with a different one, and check the box's text and enabled state. It should also check that the container returns to alpha 1 in all four cases.

@@ -867,13 +867,20 @@
         ) : LoadCallback<GameRoom>() {
 
             /**
-             * Re-enables and clears the box so the player can retry. Clearing fires the watcher
-             * again, but with zero length.
+             * Re-enables and clears the box so the player can retry, but only while the guessed
+             * round is still current. After that the box belongs to another round and may hold its
+             * word or a new guess. Clearing fires the watcher again, but with zero length.
              */
+            private fun reopenGuessBox() {
+                if (currentRound?.id == round.id) {
+                    view.findViewById<PinView>(R.id.game_play_guess_box).isEnabled = true
+                    view.findViewById<PinView>(R.id.game_play_guess_box).setText("")
+                }
+            }
+
             override fun onFailure(errors: MutableList<String>) {
-                view.findViewById<PinView>(R.id.game_play_guess_box).isEnabled = true
                 view.findViewById<RelativeLayout>(R.id.game_play_guess_input_container).alpha = 1f
-                view.findViewById<PinView>(R.id.game_play_guess_box).setText("")
+                reopenGuessBox()
                 ToastUtils.showInfoToast(activity, "Failed to submit guess")
             }
 
@@ -885,11 +892,10 @@
                     view.findViewById<RelativeLayout>(R.id.game_play_guess_input_container).alpha = 1f
                     ToastUtils.showErrorToast(activity, localiser.getString("pictionary.label.guess_correct"))
                 } else {
-                    // A wrong guess re-enables and empties the box so the player can type again.
+                    // A wrong guess reopens the box so the player can type again in the same round.
                     ToastUtils.showWarningToast(activity, localiser.getString("pictionary.label.guess_wrong"))
-                    view.findViewById<PinView>(R.id.game_play_guess_box).isEnabled = true
                     view.findViewById<RelativeLayout>(R.id.game_play_guess_input_container).alpha = 1f
-                    view.findViewById<PinView>(R.id.game_play_guess_box).setText("")
+                    reopenGuessBox()
                 }
             }
 
